When a ZRNImage shows nothing or the wrong thing, the logs rarely say why. An exception while loading goes only to printStackTrace and never reaches RnLogger. A destroyed activity, an unknown "resize" value and a named placeholder that does not resolve are all passed over silently. Nothing records which of uri, base64 or local was used, or which drawable name was looked up. Lines from several images on one screen cannot be told apart. Each step of a load should be traceable in RnLogger output, and no current message, result or priority should change.

I start with what `setSource` and `setSourceInternal` report today. The only debug line is the dump of the whole source map on entry: "ZRNImage, source data=" followed by `ReadableMapUtils.toDebugString(source)`. After that there are two error lines. The first, "RNImage, load failure because source has no image", appears when `local` is null. The second, "RNImage, load failure because " + local + " no found", appears when the resource id is zero. Every other outcome leaves nothing in RnLogger output.

The `catch (Exception e)` in `setSource` is the biggest gap. The comment above it says exceptions are printed and not passed back, and the only action is `e.printStackTrace()`. That output goes to stderr and bypasses RnLogger. A bad base64 string is the obvious case: the comment in the base64 branch says decoding exceptions end up there. Such a failure never appears next to the "RNImage" errors this class otherwise writes. I want an `RnLogger.logError` in that catch, using the "RNImage, load failure because ..." wording the header describes for errors. It should carry the exception's simple class name, its message, the view and the source dump. I keep `printStackTrace()` so the existing stack output is still there. Only `logDebug(String)` and `logError(String)` are used on RnLogger in this file, so I build a single string and pass no Throwable overload.

Several branches return or fall through without saying so. When `checkActivityDestroyed(context)` is true, the whole source is dropped. The resize chain has no final `else`, so a value like "fill" or "center" leaves the old scale type in place without a trace. The comment above it calls this intended, and I keep the behaviour, but a debug line naming the rejected value and the scale type that stays (`view.getScaleType()`) makes a typo in JS easy to spot. If the key is present but null and `getStringOrDefault` returns null, that else branch logs "null", which is still true and harmless.

The placeholder needs the same treatment. A non-empty `placeholderImage` is rewritten with slashes turned into underscores and looked up with `ZRNResourceUtil.INSTANCE.getDrawable`. If that lookup returns null, the next block silently substitutes a `CircularProgressDrawable`. A caller who asked for "ui/Spinner" and sees a spinning circle instead gets no hint that "ui_Spinner" did not resolve. This is a configuration mistake, not a normal path, so I log it as an "RNImage" error with the rewritten name. I check inside the block that runs only when a name was given. A source with no placeholder, which is the ordinary case, therefore logs nothing extra. The fallback block and its comment stay as they are.

Next, the choice of source. The comment above the uri branch says later keys are ignored whenever uri is non-empty. That priority is deliberate, and I do not touch it. Still, a source that carries both a uri and a local name almost always comes from a caller who expected the local one to count. I log which branch is taken, using the uri, the base64 length or the local path. When uri wins, I also name the other keys that were present by checking `source.hasKey` for "base64" and "local". `hasKey` is a plain `ReadableMap` method, and that type is already in use here. For base64 I log only the length of the string, not its content, because the content can be large and is useless in a log line.

For the drawable fallback, the existing error prints the raw `local` value, yet the lookup actually uses `resourceName`. That name is `local` with slashes turned into underscores and lower-cased with `Locale.ROOT`. I keep that error text unchanged, since people may search logs for it. After it I add a debug line that names the normalized resource actually looked up. On success I log the resource name and the resolved id. The comment "A zero id is treated as a missing drawable, which is only logged" stays true.

The "source has no image" error needs context too. Reaching it means uri and base64 were empty or missing and `local` was null. Right before that error I add a debug line that says so and includes the source dump. The entry dump already exists, but it has no view identity and could sit far away among other images' lines.

That raises the question of correlation. A screen with a list of images calls `setSource` for many views at once, and nothing today ties a log line to a particular view. I add a small private static helper that formats a view as "view@" plus the hex of `System.identityHashCode(view)`, then " tag=" plus `view.getId()`. The identity hash separates two views that share a React tag, or that have no tag yet. The tag links the line back to the React tree. Each new debug and error line includes it. I leave the entry line's text unchanged rather than inserting the view into it, because no current text should change.

I considered a few alternatives. Routing the catch through `logError` alone and dropping `printStackTrace()` would lose the stack trace, since RnLogger here takes only a string. Keeping both costs nothing. Logging every step as an error would flood the error stream with normal loads. So only the genuine misses are errors: the exception, the unresolved placeholder, and the two existing failures. Successful branch choices and the unknown resize mode are debug lines. New errors use the "RNImage" prefix, which the header comment presents as deliberate so both components read alike. New debug lines follow the "ZRNImage" prefix of the existing debug line.

Here is how one source looks before and after. Take a map with only local "Brand/Logo" and no matching drawable. Today the log shows "ZRNImage, source data=..." and then "RNImage, load failure because Brand/Logo no found". With the change, those two lines are unchanged, and a debug line follows: "ZRNImage, view@<hex> tag=<id> no drawable named brand_logo for local=Brand/Logo". That line makes it clear that the lookup used the lower-cased, underscored name.

A second example is a map with a base64 string that `Base64Utils.decode` rejects. Today only a stack trace reaches stderr. Afterwards a debug line "ZRNImage, view@... load base64, length=N" appears first. Then an error "RNImage, load failure because of <ExceptionType>: <message>, view@... tag=..., source=..." appears, and the stack trace is still printed. If the exception message is null, the line shows "null", which is acceptable. `toDebugString(source)` already ran on the same map at entry, so calling it again in the catch should not throw.

None of this changes what gets loaded or in what order. The scale-type mapping, the placeholder fallback, the uri, base64, local-file and drawable priority, and all six early returns are untouched. The only comments I change are the two that describe the exception handling, which now say the exception is logged as well as printed. `getName`, `createViewInstance` and the public signatures stay the same, so anything that registers this manager is unaffected.

A test should check four things with a mocked RnLogger. First, a source whose base64 decode throws produces one "RNImage, load failure because of" error and no rethrow. Second, a source with both uri and local still loads the uri and logs that local was ignored. Third, an unresolved "ui/Spinner" placeholder logs an error naming "ui_Spinner" and still sets a progress drawable. Fourth, resize "fill" leaves the scale type unchanged and logs the value. The existing error messages should also be asserted verbatim, so nobody rewords them by accident.

@@ -45,13 +45,17 @@
     }
     Context context = view.getContext();
     if (checkActivityDestroyed(context)) {
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " skip source because activity is destroyed");
       return;
     }
     try {
-      // Any exception thrown while choosing or loading the source is printed here and not passed
-      // back to the caller.
+      // Any exception thrown while choosing or loading the source is logged and printed here and
+      // not passed back to the caller.
       setSourceInternal(context, view, source);
     } catch (Exception e) {
+      RnLogger.logError("RNImage, load failure because of " + e.getClass().getSimpleName()
+        + ": " + e.getMessage() + ", " + describeView(view)
+        + ", source=" + ReadableMapUtils.toDebugString(source));
       e.printStackTrace();
     }
   }
@@ -66,6 +70,9 @@
       view.setScaleType(ImageView.ScaleType.FIT_CENTER);
     } else if ("stretch".equals(resize)) {
       view.setScaleType(ImageView.ScaleType.FIT_XY);
+    } else {
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " unknown resize mode \"" + resize
+        + "\", keep scale type " + view.getScaleType());
     }
     Drawable placeHolder = null;
     String placeholderImage = ReadableMapUtils.getStringOrDefault(source, "placeholderImage", "");
@@ -74,6 +81,10 @@
       // with its case kept.
       placeholderImage = placeholderImage.replaceAll("/", "_");
       placeHolder = ZRNResourceUtil.INSTANCE.getDrawable(context, placeholderImage);
+      if (placeHolder == null) {
+        RnLogger.logError("RNImage, placeholder " + placeholderImage
+          + " not found, fall back to progress drawable for " + describeView(view));
+      }
     }
     if (placeHolder == null) {
       // When no named placeholder resolves, a circular progress drawable fills the view during
@@ -84,6 +95,11 @@
     // The remote uri is checked first and returns right after starting its request, so later keys
     // are ignored whenever it is non-empty.
     if (!TextUtils.isEmpty(uri)) {
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " load uri=" + uri);
+      if (source.hasKey("base64") || source.hasKey("local")) {
+        RnLogger.logDebug("ZRNImage, " + describeView(view) + " uri takes priority, ignore"
+          + (source.hasKey("base64") ? " base64" : "") + (source.hasKey("local") ? " local" : ""));
+      }
       ImageLoader.with(context)
         .load(uri)
         .placeholder(placeHolder)
@@ -92,8 +108,9 @@
     }
     String base64 = ReadableMapUtils.getString(source, "base64");
     if (!TextUtils.isEmpty(base64)) {
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " load base64, length=" + base64.length());
       // The decoded base64 data is handed to ImageLoader directly. Any exception from decoding is
-      // caught in setSource.
+      // caught and logged in setSource.
       ImageLoader.with(context)
         .load(Base64Utils.decode(base64))
         .placeholder(placeHolder)
@@ -104,6 +121,7 @@
     // FileUtils decides whether "local" is a path on disk. If it is, the file is loaded through a
     // file-scheme Uri.
     if (FileUtils.isLocalFile(local)) {
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " load local file=" + local);
       Uri imageUri = Uri.fromFile(new File(local));
       ImageLoader.with(context)
         .load(imageUri)
@@ -114,6 +132,8 @@
     // A null local here means none of uri, base64 or local supplied an image, so the method logs
     // and stops.
     if (local == null) {
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " uri, base64 and local are all empty or missing, source="
+        + ReadableMapUtils.toDebugString(source));
       RnLogger.logError("RNImage, load failure because source has no image");
       return;
     }
@@ -122,13 +142,24 @@
     int imageId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resourceName);
     // A zero id is treated as a missing drawable, which is only logged.
     if (imageId != 0) {
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " load drawable " + resourceName + ", id=" + imageId);
       ImageLoader.with(context)
         .load(imageId)
         .placeholder(placeHolder)
         .into(view);
     } else {
       RnLogger.logError("RNImage, load failure because " + local + " no found");
+      RnLogger.logDebug("ZRNImage, " + describeView(view) + " no drawable named " + resourceName
+        + " for local=" + local);
     }
+  }
+
+  /**
+   * Identifies a view in log lines, so messages from several images on one screen can be told
+   * apart and matched to their React tag.
+   */
+  private static String describeView(ReactImageView view) {
+    return "view@" + Integer.toHexString(System.identityHashCode(view)) + " tag=" + view.getId();
   }
 
   @NonNull
